When the app opens an existing database file, the schema check always says the tables are fine, whatever columns they really have. A migration that forgets a column, or a leftover table with an old layout, is therefore accepted, and the mistake only shows later as a failing query or insert. The check should look at the tables in the file and reject any whose columns differ from what this database creates in name, type affinity, nullability or primary key. The result should say which table and columns are wrong. Files with matching columns must still open.

The fault is in onValidateSchema. It returns RoomOpenHelper.ValidationResult(true, null) without touching the db it is given, and its own comment admits that no column check takes place. Room calls this method after it has run migrations, and when it takes over a file that already has tables but no identity row. In both cases it relies on the answer to decide whether to go on. Since the answer is always yes, a bad table is accepted and the file is then treated as being at the current schema.

The statements in CREATE_TABLES make this easier to hit. They all use IF NOT EXISTS, so when createAllTables meets a file that already contains a festivals table, the existing table stays exactly as it is, even if its layout is old. The only step that could notice the difference is the validation, and it does not look. The first sign of trouble is then probably a DAO call that names a missing column, far from the cause.

The check needs an expected side and a found side. For the expected side I want CREATE_TABLES itself and not a second, hand-kept list of columns, because a second list would drift as soon as somebody adds a column in one place only. The statements are regular: each column is a backquoted name, a type word and optional constraints, ended by a comma or a closing bracket. One regular expression can read that. The table name is followed by a space and an opening bracket, and the name in a trailing PRIMARY KEY clause by a closing bracket, so neither is mistaken for a column.

For the found side, PRAGMA table_info returns one row per column with its name, type, notnull and pk. The file's own Cursor readers can fetch those by name, so no new import is needed. Comparing the CREATE text stored in sqlite_master looks simpler, but it would be wrong: a table that gained a column through ALTER TABLE has different text and perhaps a different column order, although it is perfectly usable. I therefore compare sets of column descriptions, which ignore order.

Types need some tolerance as well. SQLite gives any declared type containing INT integer affinity, and any type containing CHAR, CLOB or TEXT text affinity. If a migration declares a column as VARCHAR(40) where the statement says TEXT, the column behaves the same and should pass. describeColumn applies these two rules to both sides. It leaves any other type as written, which is enough because a REAL or BLOB column then differs from both INTEGER and TEXT.

Take a festivals table that is correct except that its type column is declared as plain TEXT, without NOT NULL. Under the present lines the result is isValid true with a null message. Under the new lines the declared set holds "type TEXT NOT NULL" and the found set holds "type TEXT". The result is therefore false, with the message "festivals: expected but not found [type TEXT NOT NULL], found but not expected [type TEXT]". If the column is instead VARCHAR(40) NOT NULL, both sides describe it as "type TEXT NOT NULL", and the result stays true with null, as it is today.

A table that is absent altogether needs no special case. PRAGMA table_info returns no rows for it, so the found set is empty and every declared column is listed as not found. An extra column is refused too. That is deliberate, because an additional NOT NULL column without a default would break inserts, and Room's own generated validation is equally strict. All tables are checked before the result is returned, so a migration with two mistakes reports both at once, one line per table.

Two properties stay outside the check. PRAGMA table_info does not report AUTOINCREMENT, so a schedule table created without it still passes. Default values are not compared either, which is the right choice: ALTER TABLE can add a NOT NULL column only with a default, and such a column should not be rejected for having one. The check also does not reach files whose identity row already matches, because Room does not ask for validation there.

The visible consequence is that Room throws an IllegalStateException with the message when a migration or a taken-over file leaves the wrong columns, where it used to carry on. That is the point of the check, but any migrations registered for this database still have to be tried against it. The comments need to follow: the one on CREATE_TABLES should say that its text is now parsed and which form a column must keep, and the file header should mention the new role of those definitions.

Tests should pin down that a freshly created database validates with a null message, which also proves that the regular expression reads every statement correctly. Further cases should cover a missing table, a missing column, an extra column, a nullable column that should be NOT NULL, and a primary key on the wrong column. Two cases should pass: columns in a different order, and a VARCHAR column in place of TEXT.

@@ -5,7 +5,8 @@
  * Room's executors and wraps writes in a transaction, queryList and runUpdate run parameterised
  * SQL, bindAll turns Kotlin values into bindings, and the Cursor readers fetch columns by name.
  * TABLES drives dropping, clearing and invalidation tracking, so a new table belongs both there
- * and in CREATE_TABLES.
+ * and in CREATE_TABLES. The column definitions in CREATE_TABLES are also what the tables of an
+ * existing file are checked against.
  */
 package se.dorvivia.bandbond.data.source.local
 
@@ -71,10 +72,15 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // Reports the schema as valid without reading it, so no column check takes place on
-            // open.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Room asks this after migrations and when it takes over a file without an identity
+            // row. Every table is checked, so the message names all that differ.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = CREATE_TABLES.mapNotNull { db.schemaProblem(it) }
+                return RoomOpenHelper.ValidationResult(
+                    problems.isEmpty(),
+                    if (problems.isEmpty()) null else problems.joinToString("\n")
+                )
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -115,7 +121,8 @@
         /**
          * IF NOT EXISTS lets createAllTables run over a file that already has some of these
          * tables. Only schedule has an AUTOINCREMENT key; the other tables take their ids from the
-         * inserted entities.
+         * inserted entities. declaredColumns parses these statements for the schema check, so each
+         * column keeps the form "`name` TYPE constraints", with no comma or bracket inside it.
          */
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `festivals` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, " +
@@ -159,6 +166,31 @@
         "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$hash')"
 }
 
+/** One column in a CREATE TABLE statement: its name, its type and the constraints after it. */
+private val COLUMN_DEFINITION = Regex("`(\\w+)` (\\w+)([^,)]*)")
+
+/** The columns a statement of CREATE_TABLES declares, each as [describeColumn] words it. */
+private fun declaredColumns(createTable: String): Set<String> =
+    COLUMN_DEFINITION.findAll(createTable).map { match ->
+        val (name, type, constraints) = match.destructured
+        val isKey = "PRIMARY KEY" in constraints || "PRIMARY KEY(`$name`)" in createTable
+        describeColumn(name, type, "NOT NULL" in constraints, isKey)
+    }.toSet()
+
+/**
+ * Words a column so that two equivalent ones give equal text. Types are reduced to their SQLite
+ * affinity as far as the schema needs it, so VARCHAR(40) counts as TEXT.
+ */
+private fun describeColumn(name: String, type: String, notNull: Boolean, isKey: Boolean): String {
+    val affinity = when {
+        type.contains("INT", ignoreCase = true) -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+        else -> type
+    }
+    return listOfNotNull(name, affinity, "NOT NULL".takeIf { notNull }, "PRIMARY KEY".takeIf { isKey })
+        .joinToString(" ")
+}
+
 /**
  * Runs a DAO call on Room's query executor (or its transaction executor when [inTransaction]),
  * inside one database transaction when asked, as the generated DAOs do.
@@ -197,6 +229,27 @@
         statement.executeUpdateDelete()
     }
 
+/** The columns a table really has; a table that does not exist gives an empty set. */
+private fun SupportSQLiteDatabase.columnsOf(table: String): Set<String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val columns = LinkedHashSet<String>()
+        while (cursor.moveToNext()) {
+            val name = cursor.string("name").orEmpty()
+            val type = cursor.string("type").orEmpty()
+            columns.add(describeColumn(name, type, cursor.bool("notnull"), cursor.bool("pk")))
+        }
+        columns
+    }
+
+/** Says how a table differs from its CREATE TABLE statement, or gives null when it matches. */
+private fun SupportSQLiteDatabase.schemaProblem(createTable: String): String? {
+    val table = createTable.substringAfter('`').substringBefore('`')
+    val declared = declaredColumns(createTable)
+    val found = columnsOf(table)
+    if (declared == found) return null
+    return "$table: expected but not found ${declared - found}, found but not expected ${found - declared}"
+}
+
 /** "?,?,?" for an IN list of n values. */
 internal fun placeholders(n: Int) = List(n) { "?" }.joinToString(",")
 
